Every card label uses the same 28 text size, whatever its value. Three- and four-digit values such as 128, 1024 or 2048 are likely to crowd or wrap inside a card. Longer numbers should get smaller text so every value fits its tile.

The constructor fixes the label at text size 28, and setNum never changes it. setNum only switches between blank text for values of zero or less and the number itself, then picks a background image. A 2 and a 2048 are therefore drawn at the same size. Four digits need roughly twice the width of two, and a grid tile has limited width, so the largest and most important values are the most likely to crowd the card edges or wrap onto a second line.

The size has to follow the value, so setNum is the natural place for it, because every update goes through setNum. That includes the constructor's own setNum(0) and the copy made by clone. I'm pulling the base size into a TEXT_SIZE constant so the full size and the reduced sizes are stated against one number. I'm leaving the constructor's literal 28 in place. It equals TEXT_SIZE, and the setNum(0) call that ends the constructor resets the size anyway. A proportional formula, or measuring the text against the view width, would be more exact. But the card's width is not known while the constructor runs, and three fixed steps cover every value this game produces.

The digit count comes from String.valueOf(num).length(). That only runs in the positive branch, so a minus sign never counts. The blank branch explicitly returns to the full size. Without that, a cell that held 1024 and is then emptied would keep the small size until the next value is put into it. Both branches set the size on every call, so reusing cards during moves and merges stays consistent.

For 64 the size stays at 28, as it is today. For 128 the size becomes 24 instead of 28. For 1024, 2048, 4096 or an unmapped value like 8192 it becomes 20 instead of 28. Setting 0 after 2048 restores 28. A test should pin these sizes down through getLabel().getTextSize(), allowing for the conversion from sp to pixels. It should also check that the displayed text and backgrounds for each value are unchanged.

@@ -22,6 +22,11 @@
 	private int num = 0;
    private View background ;
     private TextView label;
+
+	/**
+	 * Label text size for one- and two-digit values; longer values are shown smaller.
+	 */
+	private static final float TEXT_SIZE = 28;
 
 	public Card(Context context){
 		super(context);
@@ -58,8 +63,18 @@
 		// Negative values are also shown as blank text.
 		if (num <= 0) {
 			label.setText("");
+			label.setTextSize(TEXT_SIZE);
 		}else {
 			label.setText(num+"");
+			// Shrink longer numbers so they stay inside the card instead of wrapping.
+			int digits = String.valueOf(num).length();
+			if (digits >= 4) {
+				label.setTextSize(TEXT_SIZE - 8);
+			} else if (digits == 3) {
+				label.setTextSize(TEXT_SIZE - 4);
+			} else {
+				label.setTextSize(TEXT_SIZE);
+			}
 		}	
 		// Runs on every call with 2048, so copying a 2048 card through clone triggers it too.
 		if(num==2048)
